A parsed goods detail page always has its goods, extra, side and promo sections, even when the reply left them out or sent them empty. Nothing on the data says whether a section has anything to show. The display code has to work it out from raw fields, for example by comparing titles with "" or looking at the first related item's image, and it does this differently for each section. I want the parsed detail to answer these questions directly:

- whether each section carries content,
- whether the related-goods row has something to show,
- whether the whole page is empty.

Existing fields and parsing must stay as they are.

The constructor builds the four sections unconditionally. It does `new Goods(ContentObject.obj(ob, "Goods"))` and does the same for Extra, Side and Promo. Goods builds its `buyButton` the same way. The header comment says so, and so does the note that `buyButton` is never null after parsing. That design is deliberate and the updater relies on it: it reads `detail.extra.title`, `detail.promo.icon` and `detail.side.button.buttonText` without null checks. The cost is that an absent section and a real one look alike. A section built from a missing key is a normal object whose strings are probably all "" and whose actions are probably null. The only way to tell is to inspect the fields one by one.

That is what the display code does now, and it does it unevenly. The updater decides whether to show the extra area by testing `extra.title.equals("")`, and the promo area by `promo.title` and `promo.icon`. It hides related goods when the list is null, empty, or the first `GoodsItem` has an empty `imageUrl`. Each rule belongs to the data, not to the view. The view has also grown its own idea of which fields count, and nothing at the data level says whether a whole commodity page arrived with nothing in it. `HtmlPageInfo` builds its `commodity` from `ContentObject.obj(ob, "Commodity")`, so a reply without that key still yields a full `PageDetailData`.

I could change the parsing so missing sections stay null. The comments and the caller both say they are never null, though, and the updater would throw on the first missing section. That breaks what callers get today. I could add a boolean recording whether the source object was non-null, but that depends on what `ContentObject.obj` returns for a missing key, and I would still have to check that. It would also treat a present-but-empty object as content. Judging emptiness from the parsed values avoids both problems. It works the same whether the key was missing or sent as an empty object, and it needs nothing from outside the file.

So each section gets an `isEmpty()` that is true when it has no action and every text it parsed is blank:

- Extra: `action`, `title`, `text`, `subText`.
- Promo: `action`, `title`, `imageUrl`, `icon`.
- Side: `action` and the side button's `buttonText`. The button itself is always built, so its text is the meaningful part.
- Goods: `buyAction`, no image URLs (`imageUrls.length == 0`), all seven strings blank, and a blank `buyButton.buttonText`.

Blank means null or zero length. I add one small static helper on `PageDetailData` for that. The nested static classes can call it unqualified. I am not sure `ContentObject.str` never returns null, and the helper makes that question irrelevant. I use `length() == 0` rather than `String.isEmpty()`, because the file's raw `ArrayList` suggests an older target, and the length test costs nothing.

At the page level there are two queries. `isEmpty()` is true when all four sections are empty and there are no related goods. `hasRelatedGoods()` states the rule the view already uses: the list is non-null and non-empty, and its first `GoodsItem` has a non-blank `imageUrl`. I keep that exact rule instead of inventing a better one, such as "any item has an image". That way the updater can switch to the new query without any visible change. The list is a public field that someone could null out, and the updater guards against that, so both page-level methods tolerate a null list. The sections are also public fields, but after the constructor they are never null, so I do not guard them. Doing so would imply a state the parser never produces.

Nothing about parsing changes. The constructors read the same keys in the same order and build the same objects. `imageUrls` still turns a null element into the text "null", and `relatedGoods` is still filled in reply order. Every line the updater and `HtmlPageInfo` use today keeps compiling and returns the same values. The methods are additions only. No field, key or serialized shape changes, and `serialVersionUID` can stay because no serializable state is added. The header comment should mention the new queries, since it currently describes the class as pure parsing.

Edge cases:

- Goods with only a `Remark` is not empty. That matches the updater, which sets the remark text unconditionally.
- Goods whose `ImageUrls` holds a single JSON null has an `imageUrls` of length 1 containing "null", so it counts as non-empty. That follows the parsing behaviour the comment documents, and I leave it alone.
- A Side whose button has `disable` or a `colorType` but no text is treated as empty. A button without a label has nothing to draw, and `disable`/`colorType` only style it.
- A related list whose first entry lacks an image but whose later entries have one still reports no related goods, exactly as the view behaves now.

Example one: a reply with no Commodity object at all. The four sections are probably all built from a null object, their strings come back blank, and their actions are null. Today the caller has to look at several fields to notice this. With the new methods, `extra.isEmpty()`, `side.isEmpty()`, `promo.isEmpty()` and `goods.isEmpty()` are all true, the list is empty, and `commodity.isEmpty()` is true. `hasRelatedGoods()` is false.

Example two: a reply whose `Extra` carries only a `Title` and whose `RelatedGoods` holds one object with an empty `ImageUrl`. Today the updater shows the extra area because the title is not "", and hides the related row because the first image URL equals "". With the new code, `extra.isEmpty()` is false, `hasRelatedGoods()` is false, and `isEmpty()` on the page is false because the extra section has content. Those are the same decisions the view reaches now.

A test should build sections from a null reader and from an empty object and expect every `isEmpty()` to be true. It should then set one field at a time, for example a lone `SubText`, a lone `Icon`, a side button with only `ButtonText`, or a goods object with only `ImageUrls`, and expect the matching section to turn non-empty. It should pin `hasRelatedGoods()` for four cases: an empty list, a null list, a first item with an empty image URL, and a first item with a real one. It should also confirm that the existing fields parse to the same values as before.

@@ -2,7 +2,8 @@
  * Parses a goods detail page into four sections that are always present (goods, extra, side and
  * promo) plus a list of related goods. Each section reads its own sub-object through the
  * ContentObject helpers. Related goods are added only when the key exists on a non-null object;
- * otherwise the list stays empty.
+ * otherwise the list stays empty. Because the sections exist even when the reply leaves them
+ * out, each section and the page as a whole can report whether they carry anything to show.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
 		}
 	}
 
+	/**
+	 * True when none of the four sections carries an action, text or image and there are no
+	 * related goods, as for a reply without the object or with an empty one.
+	 */
+	public boolean isEmpty() {
+		return goods.isEmpty() && extra.isEmpty() && side.isEmpty() && promo.isEmpty()
+				&& (relatedGoods == null || relatedGoods.isEmpty());
+	}
+
+	/**
+	 * True when there is at least one related entry and the first one has an image URL; the
+	 * related row has nothing to show otherwise.
+	 */
+	public boolean hasRelatedGoods() {
+		return relatedGoods != null && relatedGoods.size() > 0
+				&& !blank(((GoodsItem) relatedGoods.get(0)).imageUrl);
+	}
+
+	/** Null and the empty string both count as no text. */
+	static boolean blank(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	public static class Goods implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public ActionItem buyAction;
@@ -64,6 +88,13 @@
 			// parsing.
 			buyButton = new ButtonInfo(ContentObject.obj(ob, "BuyButton"));
 		}
+
+		/** True when there is no buy action, no image, no text and no buy-button text. */
+		public boolean isEmpty() {
+			return buyAction == null && imageUrls.length == 0 && blank(title) && blank(subtitle)
+					&& blank(price) && blank(marketPrice) && blank(note) && blank(tag)
+					&& blank(remark) && blank(buyButton.buttonText);
+		}
 	}
 
 	public static class Extra implements Serializable {
@@ -77,6 +108,11 @@
 			text = ContentObject.str(ob, "Text");
 			subText = ContentObject.str(ob, "SubText");
 		}
+
+		/** True when there is no action and title, text and sub-text are all blank. */
+		public boolean isEmpty() {
+			return action == null && blank(title) && blank(text) && blank(subText);
+		}
 	}
 
 	public static class Side implements Serializable {
@@ -87,6 +123,11 @@
 		Side(JsonObjectReader ob) throws JsonException {
 			action = ContentObject.action(ob, "ActionItem");
 			button = new ButtonInfo(ContentObject.obj(ob, "Button"));
+		}
+
+		/** True when there is no action and the button has no text to show. */
+		public boolean isEmpty() {
+			return action == null && blank(button.buttonText);
 		}
 	}
 
@@ -101,5 +142,10 @@
 			imageUrl = ContentObject.str(ob, "ImageUrl");
 			icon = ContentObject.str(ob, "Icon");
 		}
+
+		/** True when there is no action and title, image URL and icon are all blank. */
+		public boolean isEmpty() {
+			return action == null && blank(title) && blank(imageUrl) && blank(icon);
+		}
 	}
 }
